Filling an empty salt basin with a water bucket works, but the bucket is never emptied. A survival player can fill basin after basin, and restart the same basin each time it finishes, from one bucket. That gives unlimited salt for a single trip to the water.

The basin also takes the water when a solid block sits on top of it. In that case it can never dry, so it stays at stage 0 forever.

Filling should behave like emptying a bucket anywhere else:
- A survival player gets an empty bucket back.
- A creative player keeps the full bucket.
- There is the usual sound.
- A basin that cannot dry refuses the water, and the bucket stays full.

Today, useItemOn only does something when the basin's STAGE is 3. If the item in hand is a water bucket, it calls setBlockAndUpdate with stage 0 and returns SUCCESS. Any other item at stage 3 returns FAIL, and stages 0 to 2 return PASS. Nothing else happens on that path. The player's hand is left alone, so the water bucket stays a water bucket. No sound plays and no game event fires. The block change also runs on both the client and the server, because there is no side check.

The bucket problem matters because of how the stage cycle works. A basin climbs 0, 1, 2, 3 on dry random ticks, drops one salt item on reaching 3, and is then ready to be filled again. With a bucket that never empties, one water bucket restarts every basin a player owns, forever. The salt loop is meant to cost a trip to the water each cycle. Here it costs nothing.

The second gap is in the dry condition. randomTick only raises the stage when `level.getBlockState(pos.above()).isAir()`. neighborChanged resets the basin to 0 whenever the block above is water. So the basin makes progress in only two situations above it: open air lets it dry, and water keeps it topped up. If anything else sits on top, such as a slab, a torch or a full block, filling still succeeds and sets stage 0. The dry branch can then never run.

Rain will not rescue such a basin either. The rain check looks at `isRainingAt(pos.above())`, which is probably false under a cover. Even when it does pass, handlePrecipitation only ever lowers the stage. The basin is stuck at 0 for good, and with an emptying bucket the player would also have spent the water on it.

Here is a survival player at a stage-3 basin with air above. Today the basin goes to stage 0 and the hand still holds a water bucket. After the change, the basin goes to stage 0 and the hand holds an empty bucket.

Now put a stone block on that basin. Today it still goes to stage 0, and it never drops salt after that. After the change, the basin stays at stage 3, useItemOn returns FAIL, and the bucket stays full. FAIL is already the answer this method gives for any item that cannot be used on a stage-3 basin, so refusing the bucket reuses that result. It needs no new outcome. Because it is FAIL rather than PASS, the bucket's own use does not run and water is not poured against the basin.

For the refusal I want a small static check that reads the block above and accepts only air or water. Those are exactly the two states the rest of the class treats as progress. I take a LevelReader so the check reads as a pure query, and I put it next to canSurvive, the other check about the basin's surroundings.

Water above is accepted on purpose. A stage-3 basin under a water source would be reset by neighborChanged on the next neighbor update anyway. Refusing the bucket there would be odd, and filling it changes nothing about how it behaves afterwards.

For emptying the bucket I could build the stack swap by hand: check creative mode, shrink the stack, then add a bucket or drop it. The game already offers ItemUtils.createFilledResult for this exact exchange, which is also how vanilla containers swap a full bucket for an empty one. It returns the stack that belongs in the hand:
- In survival with a single water bucket, that is an empty bucket.
- In creative, the original water bucket stays in hand.

Using it means the bucket behaves the same as everywhere else. It also needs only one new import from the library the file already depends on. I hand its result to player.setItemInHand for the hand that was used.

The filling itself moves into a small private method. It sets stage 0 the same way as before, swaps the stack, plays SoundEvents.BUCKET_EMPTY on SoundSource.BLOCKS, and emits GameEvent.FLUID_PLACE with the player as the source. handlePrecipitation already emits BLOCK_CHANGE when it alters the stage. Pouring a bucket is a fluid placement, though, so FLUID_PLACE is the accurate event for listeners such as sculk sensors.

I only run this method when `!level.isClientSide()`, and still return SUCCESS on both sides. The server then owns the state change and the inventory swap, and the client gets the arm swing and the synced block. Running it on the client as well would predict an inventory change that the server then corrects.

While I am in useItemOn, I read the item from the stack parameter instead of calling player.getItemInHand(hand). The method receives the same stack either way, so this is a tidy-up and not a behaviour change. It avoids having two names for one object once the stack is also passed on for the swap.

Stages 0 to 2 still return PASS and other items at stage 3 still return FAIL, so nothing outside the bucket path moves. The default state and the STAGE property are untouched. The farming world test reads STAGE through getValue, so it keeps working. Three comments need updating because they would otherwise become incomplete:
- The class header says only that filling with water sets stage 0. It should say that the bucket is emptied and that a covered basin refuses it.
- The STAGE javadoc says stage 3 is the only stage that accepts water. It needs the added condition about what is above.
- The comment inside useItemOn should describe the refusal.

A test should pin down four cases:
- A survival player uses a water bucket on a stage-3 basin with air above. The stage becomes 0 and the hand holds an empty bucket.
- A creative player does the same. The stage becomes 0 and the hand still holds a water bucket.
- A stage-3 basin with a stone block on top is used with a water bucket. The stage stays 3 and the bucket stays full.
- A stage-1 basin is used with a water bucket. The stage stays 1 and the hand still holds the water bucket, confirming the PASS path is unchanged.

One more edge case is worth a check: a player holding a stack of more than one water bucket. That is not possible in vanilla, but createFilledResult handles it by shrinking the stack and adding the empty bucket to the inventory, so nothing is lost.

@@ -1,5 +1,6 @@
 /*
- * Runs a salt basin whose STAGE value climbs from 0 to 3. Filling it with water sets stage 0. Dry
+ * Runs a salt basin whose STAGE value climbs from 0 to 3. Filling it with a water bucket sets stage 0
+ * and empties the bucket, but a basin covered by anything other than air or water refuses it. Dry
  * random ticks then raise it one step at a time, and reaching 3 drops one salt item. Rain on a
  * random tick can push the stage back down, and water placed above resets it to 0. The basin turns
  * into sand when the block below stops supporting it.
@@ -11,11 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -41,7 +45,8 @@
 public class SaltBasinBlock extends Block {
     /**
      * Stage 3 is the default and is the only stage that accepts water, so a newly placed basin
-     * must be filled before it produces salt. Stage 0 is the value right after filling.
+     * must be filled before it produces salt. Stage 0 is the value right after filling. A basin
+     * with anything but air or water above it cannot be filled, since it would never dry.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
 
@@ -82,17 +87,31 @@
     }
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        ItemStack itemstack = player.getItemInHand(hand);
         // A water bucket resets a stage-3 basin to 0, and any other item at stage 3 returns FAIL.
+        // A covered basin could never dry, so it also returns FAIL and the bucket stays full.
         // Stages 0 to 2 return PASS so the item's own use can run.
         if(state.getValue(SaltBasinBlock.STAGE)==3){
-            if(itemstack.getItem() == Items.WATER_BUCKET){
-                level.setBlockAndUpdate(pos,defaultBlockState().setValue(SaltBasinBlock.STAGE,0));
+            if(stack.getItem() == Items.WATER_BUCKET){
+                if(!canHoldWater(level,pos)){
+                    return InteractionResult.FAIL;
+                }
+                // The server owns the state change and the bucket swap; the client only swings.
+                if(!level.isClientSide()){
+                    fillWithBucket(stack,level,pos,player,hand);
+                }
                 return InteractionResult.SUCCESS;
             }
             else return InteractionResult.FAIL;
         }
         else return InteractionResult.PASS;
+    }
+    private void fillWithBucket(ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand){
+        level.setBlockAndUpdate(pos,defaultBlockState().setValue(SaltBasinBlock.STAGE,0));
+        // Survival players get the empty bucket back in the same hand, while creative players
+        // keep the full one, as when a bucket is emptied anywhere else.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
     }
 
     @Override
@@ -176,4 +195,13 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return canSupportCenter(level, pos.below(), Direction.UP);
     }
+
+    /**
+     * The basin only dries while the block above is air, and water above keeps refilling it, so
+     * those are the only two cases in which pouring a bucket into it can lead anywhere.
+     */
+    private static boolean canHoldWater(LevelReader level, BlockPos pos) {
+        BlockState aboveState = level.getBlockState(pos.above());
+        return aboveState.isAir() || aboveState.is(Blocks.WATER);
+    }
 }
